When a click routed through the shared click listener goes wrong, nothing in the log says which action was running or why. Several failures give no clue where they came from. A help or link URL that no app can open only throws. A missing dialog tag on the save-customer button crashes with a bare cast or null error. A failed customer insert is silently ignored. A date picker without a window just hits a null check. Every click should leave a trace naming its action, and each of these failures should be logged with useful detail. What the user sees and what gets thrown must not change.

This listener carries one action code per constructor, a target and an extra, and onClick switches on the code and casts both back. Because every action goes through the same class and the same method, a stack trace from any of them points at onClick and shows nothing more. There is no logging anywhere in the class today. When a report says "crash in ClickActionListener.onClick", I cannot tell whether it came from the help screen, a link adapter or the sales screen without matching line numbers against a particular build.

The first need is a cheap trace at the top of onClick that names the action code and the runtime types of target and extra. I want a small private helper that builds that description, so the log line and any later messages share one format. It should print class names only, never the objects themselves. Several extras are user data: bills, balance entries, customer names typed into the sales screen. I do not want those in logcat. A null target or extra should print as "null" instead of throwing inside the logging itself. The fields are final and set only by the constructors, so the description stays fixed for the life of the listener. A debug level fits, because this fires on every click it handles.

The second gap is in the two link-opening actions, code 7 on the help screen and code 14 in the link adapter. Both parse a string with Uri.parse, which does not validate, and hand an ACTION_VIEW intent to startActivity. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. The existing comment on code 7 already says so. The exception carries no hint of which link failed. I will catch ActivityNotFoundException around the startActivity call, log an error that includes the link, and rethrow the same exception object. Rethrowing matters. The rule here is that exceptions stay as they are, and any crash handling or reporting that sees the throw today must keep seeing it. Swallowing the exception and showing a toast would be a change of behaviour, not a diagnostic. The URL is a help or link address supplied by the app, not user input, so it is safe to log.

Take an example. The help screen passes a link with a scheme that nothing on the device handles. Today Uri.parse succeeds, startActivity throws ActivityNotFoundException, and the log shows only the exception and the onClick frame. After the change, the log first shows "No app can open help link " followed by that exact string, with the exception attached, and then the same ActivityNotFoundException propagates. The link adapter gets the same treatment, using the url field of its LinkItem.

The third gap is the save-customer action, code 16. It reads its dialog from the clicked view's tag with ((Dialog) v.getTag()).dismiss(). The constructor comment warns that the caller must put the dialog there. The sales screen builds this listener from a customer name on its "yes" button, and that screen probably sets the tag when it builds the dialog. If that setup ever slips, the result is a NullPointerException at dismiss when the tag is null, or a ClassCastException when the tag is something else. Neither names the real cause. I will read the tag into a local first. If it is not a Dialog, I log an error that gives the tag's class name, or "null". Then I cast and dismiss exactly as before, so the same exception follows.

For the null-tag case, today the cast of null succeeds and dismiss throws NullPointerException with nothing else logged. After the change the log says the save-customer view tag is not a Dialog and gives "null", and then the same NullPointerException is thrown from the same kind of call.

The same action also ignores the return value of db16.insert. The existing comment says openly that a failed insert returns -1 and the remaining steps still run. That is the intended flow: the name is still appended to the customerNameList preference and to customerNames, and the entry still finishes. But the failure is invisible, and a customer that sits in the name list with no database row is exactly the kind of inconsistency that is hard to trace later. I will keep the row id the insert returns. On -1 I log an error naming the table from helper16.tableName. Otherwise I log the new row id at debug level. I deliberately leave the customer name out of both messages. The order of steps does not change: the close still follows the insert, and the preference and list updates still follow the close. The comment will be corrected to say that the failure is now logged.

The last gap is the date picker in code 11. Here getWindow can return null, and Objects.requireNonNull turns that into a NullPointerException with no message. I will add an error log just before the requireNonNull when the window is null. It records the date the picker was meant to open on, showing the month as month11 + 1 so a reader is not misled by the zero-based Calendar.MONTH. The requireNonNull call stays, so the failure itself does not change, and the comment above it will mention the log.

I considered wrapping the whole switch in a try/catch for ClassCastException and logging describe() there. That would re-indent every case, and it is hard to justify. The class is final and each constructor pins the matching types, so a mismatch between code and types cannot come from the fields. The only real cast risk left is the view tag in code 16, and that is handled directly. I also leave the subscription branch in code 4 and the refund screen's subscription path alone. The rewarded-ad branch gets no extra logging either, since it already tells the user to wait.

Logging uses android.util.Log with one private tag constant, and ActivityNotFoundException needs an import from android.content. Both belong to the platform the file already builds on. The tag constant and the helper are private, so nothing callers use changes. Every constructor keeps its signature, and every call site keeps compiling and behaving the same.

A test should pin down a few things. Clicking a code 7 or code 14 listener whose link cannot be resolved still throws ActivityNotFoundException, and an error entry naming the link is logged first. A code 16 click on a view with no tag still throws NullPointerException after logging an error. A failed insert in code 16 still adds the name to customerNameList and customerNames and still finishes the entry. Finally, describe() prints "null" for a null extra instead of throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -74,6 +76,19 @@
     public final Object target;
     public final Object extra;
 
+    /** Tag for this listener's log messages. */
+    private static final String TAG = "ClickActionListener";
+
+    /**
+     * Describes this listener for log messages: the action code and the runtime class names of
+     * target and extra. Only class names are printed, never the objects, so no user data is logged.
+     */
+    private String describe() {
+        return "action=" + action
+                + ", target=" + (target == null ? "null" : target.getClass().getName())
+                + ", extra=" + (extra == null ? "null" : extra.getClass().getName());
+    }
+
     /**
      * Code 0: clicking a bill card exports that bill's invoice.
      */
@@ -204,6 +219,8 @@
 
     @Override
     public final void onClick(View v) {
+        // One trace per click, so a failure below can be matched to the action that ran.
+        Log.d(TAG, "onClick " + describe());
         // Case order does not matter here; 9 sits after 16 because both end a sales entry the same
         // way.
         switch (action) {
@@ -305,9 +322,14 @@
                 help h7 = (help) target;
                 String url7 = (String) extra;
                 // Uri.parse does not validate; if no app can handle the link, startActivity throws
-                // ActivityNotFoundException.
+                // ActivityNotFoundException, which is logged with the link and rethrown unchanged.
                 Uri uri7 = Uri.parse(url7);
-                h7.startActivity(new Intent(Intent.ACTION_VIEW, uri7));
+                try {
+                    h7.startActivity(new Intent(Intent.ACTION_VIEW, uri7));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open help link " + url7, e);
+                    throw e;
+                }
                 break;
 
             case 8:
@@ -345,8 +367,11 @@
                 DatePickerDialog dialog11 = new DatePickerDialog(a11.context,
                         android.R.style.Theme_Holo_Light_Dialog_MinWidth, a11.dateSetListener, year11, month11, day11);
                 Window window11 = dialog11.getWindow();
-                // getWindow can return null; this fails with NullPointerException before the
-                // background is set.
+                // getWindow can return null; that is logged with the date, then this fails with
+                // NullPointerException before the background is set.
+                if (window11 == null) {
+                    Log.e(TAG, "Date picker has no window for " + year11 + "-" + (month11 + 1) + "-" + day11);
+                }
                 Objects.requireNonNull(window11);
                 // Colour 0 is fully transparent, so only the Holo dialog content shows.
                 window11.setBackgroundDrawable(new ColorDrawable(0));
@@ -381,7 +406,13 @@
                 LinkItem l14 = (LinkItem) extra;
                 Uri uri14 = Uri.parse(l14.url);
                 Intent intent14 = new Intent(Intent.ACTION_VIEW, uri14);
-                a14.context.startActivity(intent14);
+                // As in case 7, a link no app can open is logged and the exception rethrown.
+                try {
+                    a14.context.startActivity(intent14);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open link " + l14.url, e);
+                    throw e;
+                }
                 break;
 
             case 15:
@@ -395,7 +426,14 @@
             case 16:
                 SalesActivities a16 = (SalesActivities) target;
                 String c16 = (String) extra;
-                ((Dialog) v.getTag()).dismiss();
+                Object tag16 = v.getTag();
+                if (!(tag16 instanceof Dialog)) {
+                    // The caller must put the dialog in the view's tag; the cast below still fails
+                    // as before, but the log now says why.
+                    Log.e(TAG, "Save-customer view tag is not a Dialog: "
+                            + (tag16 == null ? "null" : tag16.getClass().getName()));
+                }
+                ((Dialog) tag16).dismiss();
                 // Table and column names come from this helper instance, which is made anew on
                 // each click.
                 CustomerDatabaseHelper helper16 = new CustomerDatabaseHelper(a16.context);
@@ -408,9 +446,14 @@
                 values16.put(helper16.keyColumn, c16);
                 values16.put(helper16.firstColumn, first16);
                 values16.put(helper16.secondColumn, second16);
-                db16.insert(helper16.tableName, null, values16);
-                // The database is closed right after the single insert; a failed insert returns -1
-                // and the remaining steps still run.
+                long row16 = db16.insert(helper16.tableName, null, values16);
+                // The database is closed right after the single insert; a failed insert returns -1,
+                // is logged, and the remaining steps still run.
+                if (row16 == -1) {
+                    Log.e(TAG, "Saving a customer failed in table " + helper16.tableName);
+                } else {
+                    Log.d(TAG, "Saved a customer as row " + row16 + " in table " + helper16.tableName);
+                }
                 db16.close();
                 // The name joins the saved list, so the next bill knows this customer.
                 String names16 = a16.appSettings.preferences.getString("customerNameList", "");
